Command alerts in the Discord log fire far too often. A command is flagged as an alert whenever its full text contains "give" or "op" anywhere. That includes player names, item ids and chat text passed as arguments, and unrelated commands such as stop or scoreboard operations. Meanwhile a give run through an execute chain is only caught by accident. Alerts should depend on which command is actually run: give, op and deop, with or without a namespace, including the one an execute … run hands off to. Arguments should no longer matter, so the alert channel stays meaningful.

Today onCommand reads the raw command text from the parse results' reader and the sender's text name. It then picks its prefix with `command.contains("give") || command.contains("op")`. That is a plain substring test over the whole string, arguments included, and the comment above it says as much. Any command whose text happens to contain those letters is reported with the "🚨 **[ALERTE]**" prefix, whatever the command really is.

The false positives are easy to produce. Sender Steve running "tp Steve Cooper" gives "🚨 **[ALERTE]** Steve: `/tp Steve Cooper`" because "Cooper" contains "op". "msg Alex give me a hand" is flagged for its message text. "stop" and "scoreboard players operation …" are flagged because of the letters "op" inside them. Once half the routine commands on a server carry the alert prefix, staff learn to ignore it, which defeats its purpose. The match is also case-sensitive on raw text, so its behaviour depends on spelling rather than meaning.

What the alert really wants to know is which command is being executed. Brigadier commands are whitespace-separated, and the first token is the literal root. I compare only command names against a small fixed set: give, op and deop. Deop is included because the current substring test already catches it, and dropping it would silently lose an alert. The set lives in a static final `Set.of(...)` so it reads as the list of sensitive commands rather than a chain of `||` tests.

Two forms of the name need normalising. A token may carry a namespace, as in "minecraft:give", so everything up to the first colon is dropped. A leading slash is probably already stripped before CommandEvent fires, but stripping it defensively costs nothing and keeps the comparison stable. Lower-casing with Locale.ROOT keeps it locale-independent. Brigadier literals are lower-case anyway.

The execute command is the interesting case. "execute as Steve run give Steve diamond" hands off to give after the "run" literal, and a check on the root alone would miss it. So when the root is execute, each token directly following a "run" token is also treated as a command position. Nested chains such as "execute as @a run execute at @s run op Steve" work because the root is still execute. I deliberately do not honour "run" when the root is something else. Otherwise "say run give" or a tell containing the word run would trip the alert again, which is exactly the kind of noise being removed.

I considered tokenising on word boundaries and keeping a contains-style test over tokens. That would still flag arguments such as a player literally named "op", so it only narrows the problem. Fully re-parsing through the Brigadier context nodes would be more exact, but it is heavier and the parse result for execute redirects is awkward to walk. Token positions give the right answer for the commands that matter with very little code.

Edge cases: an empty or blank command trims to a single empty token, which matches nothing and logs as "**[COMMANDE]**". Runs of spaces are absorbed by splitting on `\\s+`. The message format itself is untouched: prefix, sender, then the command in backticks after a slash. Only the choice of prefix changes, and the explanatory comment above it has to be rewritten because it currently describes the substring behaviour.

Callers are unaffected: ServerLogger still registers `new ServerEvents()` on the NeoForge bus, and no public signature changes. A test should pin down several cases. "give Steve diamond", "minecraft:op Steve" and "execute as Steve run give Steve diamond" are alerts. "tp Steve Cooper", "stop", "say run give" and "" are not. The logged text should stay exactly as before apart from the prefix.

@@ -4,6 +4,9 @@
  * DiscordWebhook.sendMessage.
  */
 package com.example.serverlogger;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,6 +16,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class ServerEvents {
+
+    // Command names (without namespace) whose use is flagged as an alert instead of a plain
+    // command log line. Only command names are compared, never their arguments.
+    private static final Set<String> ALERT_COMMANDS = Set.of("give", "op", "deop");
 
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
@@ -51,10 +58,11 @@
         if (Config.LOG_COMMANDS.get()) {
             String command = event.getParseResults().getReader().getString();
             String sender = event.getParseResults().getContext().getSource().getTextName();
-            // This is a plain substring test on the whole command text, arguments included, so any
-            // command containing "give" or "op" anywhere is flagged; e.g. sender Steve running
-            // "give Steve diamond" yields "🚨 **[ALERTE]** Steve: `/give Steve diamond`".
-            String prefix = (command.contains("give") || command.contains("op")) ? "🚨 **[ALERTE]**" : "**[COMMANDE]**";
+            // Only command names are compared: the root command, and for execute every command
+            // handed off after a "run" literal. Arguments never trigger an alert; e.g. sender Steve
+            // running "give Steve diamond" yields "🚨 **[ALERTE]** Steve: `/give Steve diamond`",
+            // while "tp Steve Cooper" yields "**[COMMANDE]** Steve: `/tp Steve Cooper`".
+            String prefix = isAlertCommand(command) ? "🚨 **[ALERTE]**" : "**[COMMANDE]**";
             DiscordWebhook.sendMessage(prefix + " " + sender + ": `/" + command + "`");
         }
     }
@@ -65,4 +73,25 @@
             DiscordWebhook.sendMessage("🔄 **[MODE]** " + event.getEntity().getName().getString() + " -> " + event.getNewGameMode());
         }
     }
+
+    private static boolean isAlertCommand(String command) {
+        String[] tokens = command.trim().split("\\s+");
+        boolean execute = commandName(tokens[0]).equals("execute");
+        for (int i = 0; i < tokens.length; i++) {
+            boolean commandPosition = i == 0 || (execute && tokens[i - 1].equals("run"));
+            if (commandPosition && ALERT_COMMANDS.contains(commandName(tokens[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String commandName(String token) {
+        String name = token.toLowerCase(Locale.ROOT);
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
